When a program feed comes back without one of its related links, callers that follow those links fail with a bare null pointer. Nothing says which link the server left out. Diagnosing a bad feed needs a way to report exactly which of the expected links are absent.

Program.Links is a Gson-filled bean with four Link fields (self, timeslots, tweetsTimeline, editoTimeline) and plain getters that return whatever was parsed. A key missing from the JSON simply leaves its field null. The program activities chain straight through, as in result.get_links().getTimeslots().getHref() and result.get_links().getTweetsTimeline().getHref(), so a partial _links object ends in a NullPointerException. The stack trace only says a null was dereferenced. It does not say which link the server forgot.

I could write a logger call into the bean itself. But this class is a passive data model with no logging of its own, and it is built reflectively by Gson, so there is no natural moment to log from inside it. A better fit is to let the bean describe its own gaps: a method on Links that returns the names of the missing links. A caller or refresh task can then write that list into its own log before dereferencing anything. The names match the field names, which match the JSON keys Gson maps from, so the report points straight at the key to look for in the response.

The list keeps declaration order and is freshly built on each call, so callers may keep or modify it. When everything is present it is empty rather than null, so it is safe to print or test with isEmpty(). Getters, field names and the serialized form stay untouched, so Gson parsing and the existing call chains behave exactly as before. The method needs ArrayList and List from java.util, so those imports come along. I use an explicit type argument on the ArrayList to stay compatible with older Java levels.

Take a feed whose _links holds only self and timeslots. Today getTweetsTimeline() returns null and the activity crashes on getHref() with no hint. With the new method, the same object reports ["tweetsTimeline", "editoTimeline"]. A feed with all four keys reports []. A test should pin down the all-present case, the single-missing case for each name, and the declaration order when several are missing.

@@ -11,6 +11,8 @@
 import fr.tf1.connect.basetype.Link;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Program extends AbstractTF1DataModel {
 
@@ -145,6 +147,27 @@
         public Link getEditoTimeline() {
             return editoTimeline;
         }
+
+        /**
+         * Names of the expected links the server left out, in declaration order, so a caller
+         * can log what is missing before following a link. Empty when all four are present.
+         */
+        public List<String> getMissingLinkNames() {
+            List<String> missing = new ArrayList<String>();
+            if (self == null) {
+                missing.add("self");
+            }
+            if (timeslots == null) {
+                missing.add("timeslots");
+            }
+            if (tweetsTimeline == null) {
+                missing.add("tweetsTimeline");
+            }
+            if (editoTimeline == null) {
+                missing.add("editoTimeline");
+            }
+            return missing;
+        }
     }
 
 }
